The chat input bar opens and closes its emoji and extend panels entirely on its own, and the host screen has no way to follow or control that. The activity cannot ask whether a panel is open, cannot close the panels when the user presses back (so back leaves the screen instead of collapsing the bar), and gets no signal when a panel appears or disappears, for example to scroll the message list to the bottom. The bar should let the host register for panel open and close changes, ask the current state, and collapse both panels on demand.

Today the panel state lives only in the visibility of two containers, mExtendContainer and mEmojiconContainer. onClickEmojicon hides the extend container and then toggles the emoji container. OnClickExtend hides the emoji container and then toggles the extend container. speakMode and onEditClick both set the two containers to GONE. All four are driven by ChatMainMenu through the ChatMainMenuListener methods this class implements. Nothing public reads or writes these containers, and ChatInputListener only carries sendMessage and onTouchSpeak.

So a host that wants the usual behaviour, where back closes an open emoji panel before leaving the chat, has nothing to call. It also has no hook to react when the bar grows or shrinks. Opening a panel pushes the message list up, and the host usually wants to scroll to the last message at that moment.

I do not want to add methods to ChatInputListener. Any host that already implements it would stop compiling until it adds the new methods. A separate small listener interface, OnPanelStateListener with one method onPanelStateChanged(boolean panelShowing), keeps existing implementers untouched. It is registered through its own setter, and a host that never registers one sees no difference.

The state the host cares about is whether any panel is showing, not which one. So isPanelShowing returns true when either container is VISIBLE. The callback fires only when that combined value flips. To tell a flip from a no-op, I keep the last reported value in a boolean mPanelShowing and compare against it in a private notifyPanelState. This matters for the case the existing code already handles carefully. With the extend panel open, an emoji click hides extend and shows emoji. The bar is still expanded, so reporting closed-then-open would be noise. With the comparison there is no callback at all, because isPanelShowing is true before and after.

For closing on demand I add hidePanels. It records whether a panel was showing, sets both containers to GONE, notifies, and returns the recorded value. The return value is what makes back handling clean: the host consumes the back press only when hidePanels returns true and lets it through otherwise. speakMode and onEditClick already set both containers to GONE, so they now just call hidePanels and ignore the result. That way voice mode and a tap on the text field also report the collapse, and the hide logic lives in one place. I update the comment in speakMode so it no longer describes two bare setVisibility calls.

The toggles in onClickEmojicon and OnClickExtend each get a notifyPanelState call after their if/else, so state is read after both containers have been set. In onClickEmojicon the call comes after the lazy creation of mEmojiconView too. That has no effect on visibility, but it keeps the report at the very end of the method.

Initialisation needs one detail. mPanelShowing defaults to false, but the containers start with whatever visibility the bottom_meun_view layout gives them, probably GONE. If that layout ever shipped a container as VISIBLE, the first hide would compare false with false and stay silent. Seeding mPanelShowing from isPanelShowing at the end of initView, after the view is inflated and added, avoids depending on that. No listener can be registered yet at that point, so nothing fires during construction.

Two examples. Starting with both panels GONE, an emoji click today just makes the emoji container VISIBLE. With the new lines it does the same and then calls onPanelStateChanged(true) once, and mPanelShowing becomes true. A second emoji click sets it GONE and reports false. The second example is a back press with nothing open: hidePanels sees isPanelShowing false, sets both to GONE (a no-op), makes no callback and returns false, so the host lets the activity finish. With the emoji panel open it returns true, reports false once, and the host swallows the press.

Edge cases are mostly about repeated calls. hidePanels twice in a row reports only once, and only the first call returns true. Calling hidePanels with no listener set still closes the panels. Switching directly between extend and emoji never reports. A test should pin down exactly these. A listener registered on a fresh bar gets true on the first emoji click and false on the second. Extend followed by emoji yields a single true. hidePanels returns true only while a panel is visible and leaves both containers GONE. speakMode and onEditClick close an open panel and report false. Send and speak behaviour through ChatInputListener is unchanged, since those methods are not touched.

@@ -38,6 +38,15 @@
         void sendMessage(String content);
     }
 
+    /**
+     * Optional callback told when the bar goes from no panel showing to the extend or emoji panel
+     * showing, or back. Switching straight from one panel to the other is not a change.
+     */
+    public interface OnPanelStateListener
+    {
+        void onPanelStateChanged(boolean panelShowing);
+    }
+
     private ChatMainMenu mChatMainMenu;
 
     private Context mContext;
@@ -56,6 +65,13 @@
      */
     private ChatInputListener mChatInputListener;
 
+    private OnPanelStateListener mPanelStateListener;
+
+    /**
+     * Last panel state reported to mPanelStateListener; a callback fires only when this flips.
+     */
+    private boolean mPanelShowing;
+
 
     public BottomMenuView(Context context)
     {
@@ -80,6 +96,47 @@
     public void setChatInputListener(ChatInputListener chatInputListener)
     {
         mChatInputListener = chatInputListener;
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener panelStateListener)
+    {
+        mPanelStateListener = panelStateListener;
+    }
+
+    /**
+     * True while the extend panel or the emoji panel is visible.
+     */
+    public boolean isPanelShowing()
+    {
+        return mExtendContainer.getVisibility() == View.VISIBLE
+                || mEmojiconContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes both panels, for example from the host's back-key handling. Returns whether a panel
+     * was showing, so the host can consume the back press only when something was closed.
+     */
+    public boolean hidePanels()
+    {
+        boolean wasShowing = isPanelShowing();
+        mEmojiconContainer.setVisibility(View.GONE);
+        mExtendContainer.setVisibility(View.GONE);
+        notifyPanelState();
+        return wasShowing;
+    }
+
+    private void notifyPanelState()
+    {
+        boolean showing = isPanelShowing();
+        if (showing == mPanelShowing)
+        {
+            return;
+        }
+        mPanelShowing = showing;
+        if (mPanelStateListener != null)
+        {
+            mPanelStateListener.onPanelStateChanged(showing);
+        }
     }
 
     private void initView(Context context)
@@ -105,6 +162,8 @@
         mExtendContainer.addView(mExtendView, new FrameLayout.LayoutParams(-1, -1));
 
         addView(view);
+        // Start from the layout's own visibility so the first real change is the first one reported.
+        mPanelShowing = isPanelShowing();
     }
 
     public void registerMenuItem(String name, int drawableRes, ExtendInputView.ExtendOnItemListener itemListener)
@@ -154,6 +213,7 @@
         {
             mEmojiconContainer.setVisibility(View.VISIBLE);
         }
+        notifyPanelState();
     }
 
     @Override
@@ -170,6 +230,7 @@
         {
             mExtendContainer.setVisibility(View.VISIBLE);
         }
+        notifyPanelState();
     }
 
     @Override
@@ -196,17 +257,15 @@
     @Override
     public void speakMode()
     {
-        // Entering voice mode closes both panels; onEditClick below does the same when the text
-        // field is tapped.
-        mEmojiconContainer.setVisibility(View.GONE);
-        mExtendContainer.setVisibility(View.GONE);
+        // Entering voice mode closes both panels through hidePanels, which also reports the
+        // change; onEditClick below does the same when the text field is tapped.
+        hidePanels();
     }
 
     @Override
     public void onEditClick()
     {
-        mEmojiconContainer.setVisibility(View.GONE);
-        mExtendContainer.setVisibility(View.GONE);
+        hidePanels();
     }
 
     @Override
